Subscribers to history status events can only tell them apart by comparing getType against string literals, because the type tags are private to the publisher. Each subscriber therefore repeats strings like "REPORT HISTORY", space included, and a typo or a loose prefix check compiles quietly and simply never matches, or matches the wrong kind. Subscribers should be able to check an event's kind against the publisher's own tags, or ask the event directly which kind it is, with the tag strings themselves unchanged.

The publisher keeps five type tags as private final instance fields: TYPE_REPORT, TYPE_REPORT_HISTORY, TYPE_MAINTENANCE, TYPE_SYNC and TYPE_MANAGER. Each post method passes one of them into a new StatusEvent, and getType hands the same string back. The header comment says a reader tells events apart by getType. The only thing a reader can compare that string with, though, is a literal it writes out itself, because the tags cannot be reached from outside the class.

This matters because the subscriber lives in another package: the report history activity has an onMessageEvent that takes EventPublisher.StatusEvent. Package-private access does not help it, so it has to spell out "REPORT", "SYNC", "MANAGER" and the rest by hand. The report history tag shows how easily that goes wrong. It is "REPORT HISTORY" with a space. A subscriber that writes "REPORT_HISTORY" never matches, and nothing reports the mistake. A subscriber that tests getType().startsWith("REPORT") matches both report kinds. Take an event from postReportHistory(…, 5L). Its type is "REPORT HISTORY". Today a check against "REPORT_HISTORY" returns false, and a prefix check against "REPORT" returns true, so the event is either dropped or treated as a plain report.

I want two things to come out of this. First, the tags should be public static final, so a subscriber can write EventPublisher.TYPE_REPORT_HISTORY.equals(event.getType()) and get a compile error, not silence, when it misspells a name. Second, StatusEvent should have one boolean check per kind: isReport, isReportHistory, isMaintenance, isSync and isManager. The subscriber can then branch on the event without touching strings at all. Each check uses exact equals against the matching tag, so isReport is false for a report history event. For the postReportHistory example above, isReportHistory() returns true and isReport() returns false. An event from postSync(23, 0) has type "SYNC", so isSync() is true and the other four are false.

There is an alternative: replace the strings with an enum. That changes what getType returns and breaks any subscriber that already compares strings, so I am not doing it. Keeping the strings and exposing them keeps getType byte-for-byte the same. A generic isType(String) helper is also possible, but it would bring back the problem of callers passing their own literals. Five named checks fit five fixed kinds.

Changing the fields from instance to static is safe. They were final and initialised with constants, so every publisher already held identical values. StatusEvent is a non-static inner class, and it can refer to the outer class's static fields by their plain names, just as the post methods already do. None of the post methods change. The TYPE_ fields are compile-time constants, so other classes that use them inline the values. Since the values do not change, that has no effect.

In the checks, the constant goes on the left of equals. The constructor always receives one of the tags, so type should never be null. Even so, putting the constant first costs nothing and can never throw. The checks do not depend on which counts or filter were set. A manager event posted with a null mode still reports isManager() as true.

Three comments need updating. The header should say a reader can compare getType with the public TYPE_ tags or use the checks on the event. The doc on the tag block should say the tags are public for subscribers to compare against. The inner class doc should say the checks compare type with the publisher's tags, so each event answers true to exactly one of them. The existing warning about the space in the report history tag stays, because it is still true and still matters for anyone comparing strings.

A test should post one event of each kind through the five methods and check that exactly one predicate is true on each. It should also pin down that a postReportHistory event answers false to isReport, and that getType still returns "REPORT HISTORY" with the space. Existing calls such as postMaintenance(40), postManager(30, syncMode) and postSync(24, -1) compile and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds status events for the history screens and posts them on the default EventBus. Each post
  * method tags a new StatusEvent with one of the type strings and the caller's event number. It
  * fills in only the counts or mode the caller passed as non-null, then posts the event at once. A
- * reader tells events apart by getType and finds any field that was never set to be null.
+ * reader tells events apart by comparing getType with the public TYPE_ tags or by calling the
+ * matching is checks on the event, and finds any field that was never set to be null.
  */
 package com.mivolix.android.transitcheck.activities.history;
 
@@ -11,13 +12,14 @@
 public class EventPublisher {
     /**
      * Type tags copied into StatusEvent.type; getType returns exactly these strings, including the
-     * space in the report history tag.
+     * space in the report history tag. They are public so subscribers can compare against them
+     * instead of repeating the literals.
      */
-    private final String TYPE_REPORT = "REPORT";
-    private final String TYPE_REPORT_HISTORY = "REPORT HISTORY";
-    private final String TYPE_MAINTENANCE = "MAINTENANCE";
-    private final String TYPE_SYNC = "SYNC";
-    private final String TYPE_MANAGER = "MANAGER";
+    public static final String TYPE_REPORT = "REPORT";
+    public static final String TYPE_REPORT_HISTORY = "REPORT HISTORY";
+    public static final String TYPE_MAINTENANCE = "MAINTENANCE";
+    public static final String TYPE_SYNC = "SYNC";
+    public static final String TYPE_MANAGER = "MANAGER";
 
     EventPublisher() {
     }
@@ -74,7 +76,8 @@
     /**
      * A non-static inner class, so each event keeps a reference to the publisher that built it.
      * type and requestId are fixed at construction, and the package-private setters mean only code
-     * in this package fills the other fields.
+     * in this package fills the other fields. The is checks compare type exactly with the
+     * publisher's tags, so each event answers true to exactly one of them.
      */
     public class StatusEvent {
         private final String type;
@@ -112,6 +115,26 @@
 
         public Integer getRequestId() { return requestId; }
 
+        public boolean isReport() {
+            return TYPE_REPORT.equals(type);
+        }
+
+        public boolean isReportHistory() {
+            return TYPE_REPORT_HISTORY.equals(type);
+        }
+
+        public boolean isMaintenance() {
+            return TYPE_MAINTENANCE.equals(type);
+        }
+
+        public boolean isSync() {
+            return TYPE_SYNC.equals(type);
+        }
+
+        public boolean isManager() {
+            return TYPE_MANAGER.equals(type);
+        }
+
         void setFilter(ReportHistoryManager.SyncMode filter) {
             this.filter = filter;
         }
